The process selection dialog can confirm a process the user never sees. A process saved earlier goes through even when the workshop's list failed to load, came back empty, or no longer contains it. When loading fails, the only other way out is to cancel, which closes everything and returns to login.

Only a process in the loaded list should be confirmable, with the saved one preselected if it is still offered. While loading, confirming should be unavailable. After a failed or empty load, the user should be able to retry from the same dialog, with cancel still offered until a list arrives.

The dialog currently treats the process saved on the device as a valid choice before it knows anything about the workshop. In onCreate, if AppPrefs.loadErpProcess() returns something, it goes straight into selectedProcess, and only then does the request for the list start. The commit branch of onClick tests one thing, whether selectedProcess is null. So a saved process is enough to pass, whatever the request later does.

That gives three situations where the user confirms something the grid does not show. The request may fail, in which case onFail only reveals cancelBtn. The server may return an empty list, and the else branch does the same. Or the list may arrive without the saved process, so no cell is activated because obj.equals(selectedProcess) is false for every row. In all three, pressing commitBtn writes the unseen process back through AppPrefs.saveErpProcess and dismisses the dialog as if a choice had been made.

The other half of the problem is recovery. When loading fails and nothing is saved, commitBtn can only answer with the toast 请选择工序, although there is nothing to choose from. The cancel branch calls ManagerApp.finishAllActivities() and starts JobNumberLoginActivity. A brief network problem therefore costs the user a fresh login, which is a heavy price for one request that could simply be sent again.

These two belong together. If I only stop unseen confirmations, a failed load leaves a user with a saved process no way forward except login, which is worse than today. If I only add a retry, the button that should offer it still has to know whether it is confirming or reloading. Both come down to the dialog knowing whether it has a list to offer, so I make that explicit with a small LoadState: loading, ready, or unavailable.

For the retry control I reuse commitBtn instead of introducing a new view. A separate button would need a layout change, and the primary button has no sensible job when there is no list. In the unavailable state its label becomes 重新获取 and its click requests the list again; once a list arrives it gets its own label back. I take that label from the button in onCreate with getText(), so the layout stays the source of the wording. I considered retrying on cancelBtn, but its meaning as the way out to login should not change.

An empty list and a failed request share the unavailable state. The present code already reacts to both identically, by revealing cancelBtn, and a retry is reasonable for either, since a workshop's processes may be configured while the user waits. The error string passed to onFail is ignored now and stays ignored. Whether the request layer already reports it to the user is something I would have to check before showing it here.

The saved process is now consulted only when a non-empty list has arrived. I look for the entry that equals it and use the server's entry as the selection, or null if there is none. Taking the server's object rather than the saved one means that what gets written back is the current record, if fields outside equals have changed since. It also gives a simple rule: selectedProcess is either null or a member of processList, because a tap already takes processList.get(i).

Take a saved process B and a server list of A and C. Under the present lines selectedProcess is B from the start, neither cell is activated, and pressing commitBtn saves B and closes the dialog. Under the new lines the lookup finds nothing, selectedProcess is null, and the same press shows 请选择工序 and leaves the dialog open. After a tap on C, C is saved. With a list of A and B the lookup returns the server's B, its cell is activated, and one press confirms it without a tap, just as now.

Now take the same saved B with a failed request. At present cancelBtn appears, yet commitBtn still saves B. With the change cancelBtn appears too, but commitBtn reads 重新获取 and its click sends the request again. If that second attempt returns A and B, the original label returns, B is highlighted and cancelBtn is hidden. This does remove the ability to carry on with a saved process while the list is unreachable. I accept that deliberately, because the screen gives no hint of which process would be confirmed.

While a request is running I disable commitBtn. That prevents confirming before the list is known and also prevents a second press from starting an overlapping request. The state is set before the request goes out, so even a callback that fires immediately would overwrite it in the right order. This does rely on every request ending in onSuccess or onFail; that is probably how HttpCallBack works, but it deserves a check, since otherwise the button would stay disabled.

During a retry I leave cancelBtn as it is, so someone on a slow connection can still get out. It is hidden only when a list arrives, which matches the present idea that cancelling is offered when there is nothing to choose. I use View.GONE for that. The button probably starts out gone in the layout as well; if it starts as invisible instead, the row would close up slightly on success, so that is worth a glance.

The match depends on equals in ErpProductionProcess. The highlight already relies on it, so this is not a new kind of dependency, but it now matters more: if equals were plain identity, a saved process would probably never match and the user would have to tap every time. I would confirm that before relying on it. I do not fall back to comparing getName(), because two processes could plausibly share a name and the grid's highlight would then disagree with the selection.

A saved process that is no longer offered is not erased from AppPrefs. The dialog only declines to preselect it, and the stored value is replaced when the user confirms a new one. Nothing changes in how the dialog is created either: MainProcessActivity obtains it through newInstance(activity), and that signature stays. Confirming still saves before dispatchResult(null) and dismiss(), so a listener finds the new process already stored. The comments that describe the old preselection have to follow, as they would otherwise be wrong.

A test should pin the outcomes by driving the callback. With a saved process and a failed request, a press must send a second request and save nothing. With the saved process missing from the list, a press must toast and keep the dialog open until a cell is tapped. With it present, a press must save the list's own entry. A failure followed by a success should restore the button's label and hide cancelBtn, and commitBtn should be disabled between request and callback.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that makes the user choose the production process they work on. onCreate binds the
- * views, preselects the process stored in AppPrefs and requests the workshop's process list. On
- * success the list fills a grid whose taps change selectedProcess and rebind the cells; an empty
- * list or a failed request reveals the cancel button instead. Commit stores the choice back into
- * AppPrefs and reports an empty result through dispatchResult.
+ * views and requests the workshop's process list. On success the list fills a grid, with the
+ * process stored in AppPrefs preselected if the list still offers it; taps change selectedProcess
+ * and rebind the cells. An empty list or a failed request reveals the cancel button and turns the
+ * commit button into a retry. Commit stores the choice back into AppPrefs and reports an empty
+ * result through dispatchResult.
  */
 package com.torvovan.v2.view.dialog;
 
@@ -52,11 +53,30 @@
     BaseListAdapter<ErpProductionProcess> adapter;
 
     /**
-     * Current choice. It starts as the stored process, so commit succeeds without a tap when a
-     * process was saved earlier.
+     * Current choice, either null or an entry of processList. It is preset once the list arrives,
+     * so commit succeeds without a tap when the list still offers the process saved earlier.
      */
     private ErpProductionProcess selectedProcess = null;
     private List<ErpProductionProcess> processList = new ArrayList<>();
+
+    /**
+     * Whether there is a list to choose from. It decides what the two buttons offer.
+     */
+    private enum LoadState {
+        /** A request is running, so nothing can be committed yet. */
+        LOADING,
+        /** The grid shows a non-empty list. */
+        READY,
+        /** The server returned no processes or the request failed. */
+        UNAVAILABLE
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The commit button's own label, put back after the button has served as retry.
+     */
+    private CharSequence commitLabel;
 
     public DialogSelectWorkProduce(Context context) {
         super(context, R.style.customerDialog);
@@ -69,15 +89,22 @@
     @OnClick({R.id.cancel_btn, R.id.commit_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel is shown only when the server returns no processes or the request fails. It
-            // closes every activity and returns to job-number login.
+            // Cancel appears when the server returns no processes or the request fails, and stays
+            // until a retry brings a list. It closes every activity and returns to job-number
+            // login.
             case R.id.cancel_btn:
                 ManagerApp.finishAllActivities();
                 context.startActivity(new Intent(this.context, JobNumberLoginActivity.class));
                 break;
             case R.id.commit_btn:
-                // Commit is refused with a toast until some process is chosen, either preloaded or
-                // tapped.
+                // Without a list there is nothing to commit, so the button requests it again.
+                if (loadState == LoadState.UNAVAILABLE) {
+                    loadProcessList();
+                    return;
+                }
+
+                // Commit is refused with a toast until some process in the list is chosen, either
+                // preselected or tapped.
                 if (selectedProcess == null) {
                     ToastUtil.showToast(context, "请选择工序");
                     return;
@@ -107,9 +134,16 @@
 
         ButterKnife.bind(this);
 
-        if(AppPrefs.loadErpProcess() != null) {
-            selectedProcess = AppPrefs.loadErpProcess();
-        }
+        commitLabel = commitBtn.getText();
+
+        loadProcessList();
+    }
+
+    /**
+     * Requests the workshop's process list, first from onCreate and again on every retry.
+     */
+    private void loadProcessList() {
+        showLoadState(LoadState.LOADING);
 
         // The cast requires the dialog to be built with a BaseActivity context; any other Context
         // throws ClassCastException here.
@@ -120,6 +154,10 @@
                 // directly into processList.
                 processList = result;
                 if (ListUtil.isNotEmpty(processList)) {
+                    // Chosen before the adapter is attached, so the first binding already
+                    // highlights it.
+                    selectedProcess = findOfferedProcess(AppPrefs.loadErpProcess());
+
                     adapter = new BaseListAdapter<ErpProductionProcess>(context, processList, R.layout.adapter_work_produce) {
                         @Override
                         public void bindView(ViewHolder holder, ErpProductionProcess obj) {
@@ -131,9 +169,8 @@
 
                             // 当前选中
                             if(obj.equals(selectedProcess)) {
-                                // Matching uses equals, so the process restored from AppPrefs is
-                                // highlighted only when equals treats it as the same as the
-                                // server's entry.
+                                // The choice is itself an entry of this list, so the process that
+                                // commit would save is always highlighted.
                                 holder.getConvertView().setActivated(true);
                             }
                         }
@@ -150,15 +187,56 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+
+                    showLoadState(LoadState.READY);
                 }else{
-                    cancelBtn.setVisibility(View.VISIBLE);
+                    showLoadState(LoadState.UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                cancelBtn.setVisibility(View.VISIBLE);
+                showLoadState(LoadState.UNAVAILABLE);
             }
         }, "获取工序列表...");
     }
+
+    /**
+     * Returns the list's own entry for the stored process, or null when nothing is stored or the
+     * workshop no longer offers it. Matching uses equals, like the highlight in the grid.
+     */
+    private ErpProductionProcess findOfferedProcess(ErpProductionProcess storedProcess) {
+        if (storedProcess == null) {
+            return null;
+        }
+        for (ErpProductionProcess process : processList) {
+            if (process.equals(storedProcess)) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the state and makes both buttons match it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                // The cancel button is left as it is, so a slow retry can still be abandoned.
+                commitBtn.setEnabled(false);
+                break;
+            case READY:
+                commitBtn.setText(commitLabel);
+                commitBtn.setEnabled(true);
+                cancelBtn.setVisibility(View.GONE);
+                break;
+            case UNAVAILABLE:
+                commitBtn.setText("重新获取");
+                commitBtn.setEnabled(true);
+                cancelBtn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
